The account tests cover the happy path of each screen but leave holes. Only the login screen is checked for refusing blank input; the password and user name screens are not. After a password change, nothing shows that the new password actually logs in or that the old one is refused at login. The rename screen has no wrong-password case, and nothing proves a renamed user can log in under the new name. Add cases for these, so a regression in blank-input handling or in server-side account changes is caught.

The file drives each account screen through submit. submit builds the activity, fills two EditText fields, clicks the confirm view and returns the activity. Then one of two things happens. On success the test waits for isFinishing and checks the login SharedPreferences and AppSettings.loginStr. On failure it uses toastShown, which waits for a toast, asserts the activity is still open and compares the text when one is given. blankLoginSendsNothing is the odd one out. It expects nothing at all, so it sleeps 300 ms, idles the main looper, and asserts that no toast appeared and the activity did not finish.

That blank check exists only for the login screen, and only for a blank password. The same contract probably applies to the two change screens. ChangePasswordActivity takes an old and a new password, and ChangeUsernameActivity takes a password and a new user name. A blank value on either should be refused locally too. Today a change screen could send a request with "  " as the new password, or rename the account to whitespace, and no test would notice.

The success tests have a gap of their own. changePassword changes demo's password from demo123 to new1. It then shows only that the change-password screen now refuses demo123 with "Wrong password". It never logs in with new1, and it never checks that the login screen refuses demo123. The local stored password is cleared, and that part is asserted. But the real point of a password change is what the server accepts at login, and that is not pinned down. changeUsername has the same shape. It checks the stored user name, that a new session string was issued, and the UserInfoActivity display. It never logs in as "ann", and it never has a failed rename.

The first step is to lift the sleep-idle-assert sequence out of blankLoginSendsNothing into a static helper next to toastShown that takes the activity. It keeps the same 300 ms sleep, the same looper idle, the same assertNull on the latest toast and the same assertFalse on isFinishing. blankLoginSendsNothing then calls it, so its checks stay exactly as strong. The explanatory comment moves onto the helper, because it describes the helper's behaviour now. I also add a blank user name with a valid password to that test. That input should be refused just like a blank password.

I considered writing the sleep inline in each new test, since that is how the existing test does it. With three callers, though, one helper keeps the 300 ms figure and its reasoning in one place. It also matches how toastShown already gathers the failure-side checks. A condition-based wait is not an option: the whole claim is that no condition ever becomes true, so a fixed wait is the only honest check here.

The new blank tests for the change screens log in first. The class comment says tests that change the user must log in first, and without a session a screen could fail for a different reason. Login success might show a toast, so after the wait I reset ShadowToast before the blank submit. Otherwise the helper's assertNull could trip on a toast left over from login. For the password screen I try a blank new password with the correct old one, then a blank old password through the existing password helper. The second call also fills in "new1" as the new password. Both must leave no toast and the activity open. The second check also stands as evidence that the first submit posted nothing late within the wait.

For the user name screen, the blank case uses the right password "demo123" and "  " as the new name. It also asserts the stored user name is still "demo", so a refused rename leaves the saved state alone.

For the new password at login, the test repeats the change from changePassword and waits for finish plus a toast. It then logs in with demo and new1 and expects the activity to finish with RESULT_OK. The saved loginstr must equal AppSettings.loginStr afterwards, the same pair of checks loginSavesSession makes. Then it resets the toast and logs in with demo and demo123, expecting "Wrong user name or password". That text is the one wrongLoginShowsMessage already uses for a bad login. Concretely, today login("demo", "new1") after a change is never run. With the new test it must finish, and login("demo", "demo123") must put up that exact toast.

The wrong-password rename logs in, records AppSettings.loginStr, resets the toast, and submits "nope" with "ann". It then uses toastShown with null text, which the helper's comment describes as the form for errors whose wording is not fixed here. This file only fixes "Wrong password" for the password screen, not for the rename screen, so I do not guess its wording. After the toast, the stored user name must still be "demo" and the stored loginstr must equal the session from before. That mirrors the success test, which asserts the session changes.

The renamed-user login renames demo to ann, waits for finish, and logs in as ann with demo123. It expects the activity to finish and the stored user name to be "ann". Then, after a toast reset, login as demo with demo123 must show "Wrong user name or password". So under the current file the only sign of a rename is local state and the info screen. With the new case, the old name must be dead at the server and the new one alive.

Test isolation matters, since two of the new cases change demo's account. fresh stops and restarts the stub after every test. The existing pair of changePassword and changeUsername already relies on demo/demo123 being valid at the start of each test, whatever the run order, so the restart probably restores the starting accounts. The new tests follow the same assumption and add no cleanup of their own.

There are edge cases in the toast handling. ShadowToast.getTextOfLatestToast returns the newest toast only, and toastShown returns as soon as any toast exists. So every toastShown or no-toast check that follows a step which may have toasted needs a reset first. I reset right before each such check, as changePassword does, rather than at the start of the test. That way an unexpected earlier toast cannot mask the one under test.

The class comment describes the two outcomes tests wait for. It would be incomplete with a third kind of test in the file, so I extend it with a sentence about blank input being checked by a fixed wait. Nothing else in the file changes. submit, login, password, prefs and toastShown keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens. Most tests drive a screen through submit, which types
  * into two fields and clicks confirm. They then wait for the activity to finish on success, or for
- * a toast on failure. Success is also checked in the login SharedPreferences and in
- * AppSettings.loginStr, so tests that change the user must log in first.
+ * a toast on failure. Blank input must be refused before any request, so those tests wait a fixed
+ * time and check that nothing happened. Success is also checked in the login SharedPreferences
+ * and in AppSettings.loginStr, so tests that change the user must log in first.
  */
 package cn.zhui.bybanjoke;
 
@@ -77,6 +78,20 @@
 		assertFalse(act.isFinishing());
 		if (text != null)
 			assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * For input a screen must refuse before sending anything. Nothing observable should happen, so
+	 * instead of waiting on a condition this sleeps 300 ms for any background work. It then runs
+	 * the tasks posted to the main looper, and checks that no toast appeared and the activity is
+	 * still open.
+	 */
+	static void nothingHappens(Activity act) throws Exception
+	{
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -113,13 +128,8 @@
 	@Test
 	public void blankLoginSendsNothing() throws Exception
 	{
-		Activity act = login("demo", "  ");
-		// Nothing observable should happen, so instead of waiting on a condition the test sleeps
-		// 300 ms for any background work. It then runs the tasks posted to the main looper.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(act.isFinishing());
+		nothingHappens(login("demo", "  "));
+		nothingHappens(login("  ", "demo123"));
 	}
 
 	static Activity password(String old)
@@ -145,6 +155,31 @@
 	}
 
 	@Test
+	public void newPasswordLogsIn() throws Exception
+	{
+		Ui.waitFor(login("demo", "demo123")::isFinishing);
+		Activity act = password("demo123");
+		Ui.waitFor(() -> act.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+		// The change must reach the server, not only the stored session: a fresh login with new1
+		// succeeds and saves a session, while the old password is refused.
+		Activity again = login("demo", "new1");
+		Ui.waitFor(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(unnamed.AppSettings.loginStr, prefs().getString("loginstr", null));
+		ShadowToast.reset();
+		toastShown(login("demo", "demo123"), "Wrong user name or password");
+	}
+
+	@Test
+	public void blankPasswordSendsNothing() throws Exception
+	{
+		Ui.waitFor(login("demo", "demo123")::isFinishing);
+		ShadowToast.reset();
+		nothingHappens(submit(ChangePasswordActivity.class, R.id.oldPassword, "demo123", R.id.newPassword, "  ", R.id.confirm));
+		nothingHappens(password("  "));
+	}
+
+	@Test
 	public void changeUsername() throws Exception
 	{
 		Ui.waitFor(login("demo", "demo123")::isFinishing);
@@ -160,6 +195,41 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsUsername() throws Exception
+	{
+		Ui.waitFor(login("demo", "demo123")::isFinishing);
+		String session = unnamed.AppSettings.loginStr;
+		ShadowToast.reset();
+		toastShown(submit(ChangeUsernameActivity.class, R.id.password, "nope", R.id.newUsername, "ann", R.id.usernameConfirm), null);
+		// A refused rename leaves both the stored name and the session as they were.
+		assertEquals("demo", prefs().getString("username", null));
+		assertEquals(session, prefs().getString("loginstr", null));
+	}
+
+	@Test
+	public void renamedUserLogsIn() throws Exception
+	{
+		Ui.waitFor(login("demo", "demo123")::isFinishing);
+		Activity act = submit(ChangeUsernameActivity.class, R.id.password, "demo123", R.id.newUsername, "ann", R.id.usernameConfirm);
+		Ui.waitFor(act::isFinishing);
+		// The new name logs in with the same password, and the old name no longer exists.
+		Activity again = login("ann", "demo123");
+		Ui.waitFor(again::isFinishing);
+		assertEquals("ann", prefs().getString("username", null));
+		ShadowToast.reset();
+		toastShown(login("demo", "demo123"), "Wrong user name or password");
+	}
+
+	@Test
+	public void blankUsernameSendsNothing() throws Exception
+	{
+		Ui.waitFor(login("demo", "demo123")::isFinishing);
+		ShadowToast.reset();
+		nothingHappens(submit(ChangeUsernameActivity.class, R.id.password, "demo123", R.id.newUsername, "  ", R.id.usernameConfirm));
+		assertEquals("demo", prefs().getString("username", null));
+	}
+
+	@Test
 	public void serverDownShowsError() throws Exception
 	{
 		stub.StubServer.stop();
